The device configuration dialog cannot be brought up to date once it exists. Its cached pages live as long as the dialog, so after the device changes, the pages keep showing the state from when they were first built. Switching between the list and the detailed device page also has no effect once a device page is cached. We want a way to reload an open dialog without opening it a second time. We also want a mode switch that is honoured, so that the device page always matches the current list mode.

Today the dialog keeps its pages in pendingPages, which the field comment calls a hand made cache. getOverviewPage and getDevicePage walk that list and return the first page of their type. If there is none, they build one and append it. Nothing ever removes an entry. A page built when the dialog was first loaded is therefore the page the dialog returns for the rest of its life.

There are two ways this goes wrong. The first is listMode. getDevicePage's own comment admits that the flag only picks the subclass when the page is first created. Take a dialog that starts with listMode false. Its first getDevicePage call builds a plain DevicePage and caches it. If listMode is then set to true, the next getDevicePage still finds that DevicePage through instanceof and returns it. The caller gets the detailed page although the list page was asked for. The only way to get a ListDevicePage is to set the flag before the very first call, and there is no setter at all, only the package-private field and isListMode.

The second is reloading. The constructor calls device.refresh(), and showLoading runs a LoadTask under a progress window and then opens the dialog through the main window. If the device changes while the dialog is up, nothing in the class rebuilds the pages or reruns the load. Calling showLoading again is no answer either, because it always ends with AppHost.getMainWindow().open(parent, this) and so would try to open the same dialog twice.

For the mode, I want the device page to follow listMode at the moment getDevicePage is called. So getDevicePage checks the cached page's subclass against the flag. A cached page counts as matching when (cached instanceof ListDevicePage) == listMode. A mismatched page is removed from pendingPages and a fresh one of the right subclass is built and cached. ListDevicePage is assigned to a DevicePage variable in the existing code, so it is a subclass. That means a lookup by DevicePage still finds either kind, just as the instanceof test did. The check belongs in getDevicePage itself, not only in a setter, because the field is package-private and may be assigned directly from elsewhere in the package. A setter-only approach would leave that path as broken as it is now.

I still add a public setListMode. It gives callers outside the package a way to switch modes, and it drops a mismatched cached page right away rather than leaving it in the list until the next lookup. The overview page does not depend on the mode, so the setter leaves it alone. Setting the mode to the value it already has finds a matching page and removes nothing.

For reloading, showLoading has to be split. Recording the tab and running the LoadTask under the progress window becomes a private load step. showLoading becomes that step followed by open, exactly as before. The new reload does three things: it discards every cached page, calls device.refresh() as the constructor does, and runs the load step. It does not open anything. The other design the code suggests is for callers to build a fresh DeviceConfigDialog. That would also build a new form and a new DeviceView, lose the dialog's listeners from ListenerHolder, and still leave the old dialog open. Reusing the instance keeps form, deviceView and the listeners intact.

The load step keeps the InterruptedException handling as it is: it restores the interrupt flag and carries on. The old comment says the dialog is opened anyway. That is now only true on the showLoading path, because reload opens nothing, so the comment has to be reworded to say the caller proceeds regardless. The load step keeps the throws FeedbackException clause that showLoading had. Declaring a checked exception that the body might not throw is legal, so this compiles whatever the progress call actually throws.

With a shared lookup needed in three places, the two hand-written loops become a private generic findPage(Class<T>). It uses type.isInstance and type.cast and returns null when nothing matches. This behaves the same as the instanceof loops, including returning the first match in list order. A public discardPages clears the list. reload uses it, and it lets a caller drop the pages without rerunning the load, for example before changing several settings at once.

Some edge cases. reload(2) on a dialog opened with tab 0 sets tab to 2, empties pendingPages and reruns the LoadTask. LoadTask probably builds its pages through getOverviewPage and getDevicePage. If so, a later getOverviewPage returns a new OverviewPage instance rather than the one built at first load, while two calls after the reload still return the same instance as each other. device.refresh() only hands work to an executor and returns, according to the constructor's comment. The reload therefore depends on LoadTask coping with shares that are still loading, exactly as the first load already does; that is probably so, since the constructor relies on it too. If the thread is interrupted during a reload, the pages are already discarded and the load is cut short. They will be rebuilt on demand at the next lookup, so the dialog is not left holding stale ones.

What the dialog does not do is dispose anything in the dropped pages. I have no dispose call on ConfigPage to rely on. Whether the pages own widgets that need explicit release still has to be checked. If they do, a follow-up would call that release where pages leave the list.

Callers can notice some of this. Assigning listMode directly after a device page exists now changes what getDevicePage returns, where before it did not. The file header and the getDevicePage comment both describe the old rule, so both are rewritten. The cache field's comment gains a note on which calls drop entries. Everything else keeps its current behaviour. showLoading still records the tab, runs LoadTask with the same message key and flags, and opens the dialog. Repeated calls without a mode change still return the same instance. getTitle, isAdmin and the form are untouched.

A test should pin down a few cases. With listMode false, getDevicePage returns a plain DevicePage. After setListMode(true), it returns a ListDevicePage that is not the earlier instance, and two calls in a row return the same one. After setting the field directly back to false, it returns a plain DevicePage again. setListMode leaves the cached OverviewPage as the same instance. After discardPages, both getters return new instances. A test of reload, with the main window stubbed, should check that runWithProgress is invoked, that open is not, and that getTab reports the tab passed in.

@@ -2,9 +2,11 @@
  * Holds the state of a configuration dialog for one device: the device, a view of it, a form, the
  * chosen tab and a list of configuration pages that are created on demand. getOverviewPage and
  * getDevicePage each return the first page of their type already in pendingPages, or else create
- * one and add it, so repeated calls return the same instance. showLoading records the tab, runs a
+ * one and add it, so repeated calls return the same instance until the pages are discarded; a
+ * cached device page built for the other list mode is replaced. showLoading records the tab, runs a
  * LoadTask under a progress window on the parent shell, and then opens the dialog through the main
- * window.
+ * window. reload discards the pages, refreshes the device and runs the LoadTask again without
+ * opening the dialog a second time.
  */
 package app.sync;
 
@@ -19,7 +21,7 @@
 public class DeviceConfigDialog extends ListenerHolder<ConfigListener>{
     final RoofDevice device ;
     final DeviceView deviceView; 
-    //this is a hand made cache
+    //this is a hand made cache; discardPages, reload and setListMode drop entries from it
     private LinkedList<ConfigPage> pendingPages;    
     private int tab;
     private DialogContext form;
@@ -74,10 +76,9 @@
         }
     
 	public OverviewPage getOverviewPage() {
-		for (ConfigPage page : pendingPages) {
-			if (page instanceof OverviewPage) {
-				return (OverviewPage) page;
-			}
+		OverviewPage cached = findPage(OverviewPage.class);
+		if (cached != null) {
+			return cached;
 		}
 		OverviewPage page = new OverviewPage(context.getAppContext()
 				.getFragmentStore(), device, this.deviceView);
@@ -86,27 +87,45 @@
     }
     
 	public void showLoading(int tab) throws FeedbackException {
+		load(tab);
+        AppHost.getMainWindow().open(parent, this);
+	}
+
+	/**
+	 * Brings an already open dialog up to date: every cached page is dropped, the device is asked
+	 * to refresh and the loading task runs again on the given tab. The dialog is not opened again.
+	 */
+	public void reload(int tab) throws FeedbackException {
+		discardPages();
+		device.refresh();
+		load(tab);
+	}
+
+	private void load(int tab) throws FeedbackException {
 		this.tab = tab;
         try {
             AppHost.getMainWindow().runWithProgress(parent,
             		Messages3.getString("RoofDeviceConfigFacade.loading"), null,
                     new LoadTask(this), false);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see it; the dialog is opened
-            // anyway.
+            // Restores the interrupt flag so callers can still see it; the caller carries on
+            // regardless.
             Thread.currentThread().interrupt();
         }
-        AppHost.getMainWindow().open(parent, this);
 	}
 
 	public DevicePage getDevicePage() {
-		for (ConfigPage page : pendingPages) {
-			if (page instanceof DevicePage) {
-				return (DevicePage) page;
-			}
+		DevicePage cached = findPage(DevicePage.class);
+		if (cached != null && (cached instanceof ListDevicePage) == listMode) {
+			return cached;
 		}
-		// listMode picks the subclass only when the page is first created; once a DevicePage is
-		// cached, later changes to listMode do not affect what is returned.
+		if (cached != null) {
+			// the cached page was built for the other mode, typically because listMode was
+			// assigned directly; drop it so the returned page matches the current mode
+			this.pendingPages.remove(cached);
+		}
+		// listMode picks the subclass; a cached DevicePage is returned only while it still
+		// matches listMode, otherwise a page of the matching subclass replaces it.
 		DevicePage page = listMode ? new ListDevicePage(context, device,
 				deviceView) : new DevicePage(context, device, deviceView);
 		this.pendingPages.add(page);
@@ -128,4 +147,34 @@
 	public boolean isListMode() {
 		return listMode;
 	}
+
+	/**
+	 * Switches between the list and the detailed device page. A device page already built for the
+	 * other mode is dropped, so the next getDevicePage call creates one of the matching subclass.
+	 * The overview page is kept.
+	 */
+	public void setListMode(boolean listMode) {
+		this.listMode = listMode;
+		DevicePage cached = findPage(DevicePage.class);
+		if (cached != null && (cached instanceof ListDevicePage) != listMode) {
+			this.pendingPages.remove(cached);
+		}
+	}
+
+	/**
+	 * Forgets every page built so far, so the next getOverviewPage or getDevicePage call builds a
+	 * fresh one from the current state of the device.
+	 */
+	public void discardPages() {
+		this.pendingPages.clear();
+	}
+
+	private <T extends ConfigPage> T findPage(Class<T> type) {
+		for (ConfigPage page : pendingPages) {
+			if (type.isInstance(page)) {
+				return type.cast(page);
+			}
+		}
+		return null;
+	}
 }
